When the ad configuration arrives, an exception while updating the client pages prevents the ad points and banners from being refreshed, and an exception on one banner image prevents the remaining images and the banner sync. Each of these failures should cost only its own part of the refresh. Each should also leave an error log entry saying what failed, including which banner was affected, so stale ads can be explained.

handleAdConfig begins by calling updateAll on a new AdConfigDaoImpl, with nothing around the call. Everything else comes after it, so an exception there leaves the method before the ad settings and banners are touched. downloadAdImages has the same weakness on a smaller scale: its loop calls the image loader bare for every remote entry, and its comment says it runs before the database sync. One throwing download therefore ends the loop and takes the sync with it. In both cases a secondary failure decides whether unrelated data gets refreshed.

Take a null configuration where updateAll throws. Today initAdSdksAndSave(null) and saveAds(null) are never reached, so whatever they should clear stays in place. With the call guarded, the failure is logged as client pages not updated and both calls still run. Or take three banners where the second, with realId 7, makes the loader throw. Today the first image is handled, the third is never attempted and the exception leaves the method. Afterwards the log says banner image 2 of 3 was not downloaded, with realId 7, its pic value and the exception, and the loop moves on to the third.

I want the guard inside the loop, not around the whole of it. A single outer guard would rescue the sync but still drop every image after the bad one. Likewise, guarding all of handleAdConfig at once would only hide the exception while still skipping the later steps. I append the exception itself to the message and not just its getMessage(), because that can be null and would then say nothing about the type of failure. The stack trace is still printed as well.

A banner whose image fails stays in the list, so it goes on to the sync like the others. I prefer that to dropping it, since the list decides which banners exist and a passing download problem should not remove one. Whoever displays the banner probably copes with a missing local file, but that still has to be checked. Only Exception is caught, so an Error such as running out of memory still propagates. If the loader reports some failures without throwing, which is probable given that its last argument is passed as null, those remain as quiet as they are now; this covers thrown failures only. The consequence to be aware of is that these two exceptions no longer reach whatever surrounds the subscriber.

The splash screen only starts the service, so nothing changes in how it is called. The existing service test drives onHandleIntent directly, which makes it a natural home for new cases. One should make the client page update throw and check that ad points and banners are still refreshed. Another should make the middle one of three downloads throw and check that the third is attempted and all three banners are stored. A run without failures should pass the same arguments to the loader as before.

@@ -76,7 +76,14 @@
 
                     public void handleAdConfig(AdConfigEntity config) {
                         // Also runs for a null config, receiving null instead of the client pages.
-                        new AdConfigDaoImpl().updateAll(config == null ? null : config.clientPages);
+                        // A failure here is logged and must not keep the ad points and banners from
+                        // being refreshed below.
+                        try {
+                            new AdConfigDaoImpl().updateAll(config == null ? null : config.clientPages);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            L.e(LOG_TAG, "client pages not updated: " + e);
+                        }
                         if (config == null) {
                             initAdSdksAndSave(null);
                             FetchAdService.this.saveAds(null);
@@ -194,13 +201,24 @@
 
     /**
      * Runs for every remote entry before the database sync, saving into the AdImage folder under
-     * the app's files directory and passing the pic field as it is.
+     * the app's files directory and passing the pic field as it is. A download that throws is
+     * logged and skipped, so the other images and the database sync still go ahead. The entry
+     * itself stays in the list.
      */
     private void downloadAdImages(List<AdEntity> actualAdList) {
         for (int i = 0; i < actualAdList.size(); i++) {
             String downPath = getApplication().getFilesDir().getPath() + "/AdImage";
             File saveDir = new File(downPath);
-            ImageLoader.Factory.with(getApplication()).download(getApplication(), saveDir, actualAdList.get(i).pic, null);
+            AdEntity ad = actualAdList.get(i);
+            try {
+                ImageLoader.Factory.with(getApplication()).download(getApplication(), saveDir, ad.pic, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(LOG_TAG, "banner image " + (i + 1) + " of " + actualAdList.size()
+                        + " not downloaded, realId: " + ad.realId
+                        + ", pic: " + ad.pic
+                        + ", " + e);
+            }
         }
     }
 }
